The spy-window tests leave several behaviours unchecked. No test makes sure the open window follows changes the target makes to their own inventory, or edits made by a second viewer. The viewer's own window is never checked after an edit. For an offline target, the file is only checked when the viewer leaves with the window still open, not when the window is closed normally. A read-only window is only tried on an online player. These are the paths most likely to break quietly, so the tests should cover them and pin the expected contents.

The test class covers four cases today. In the online case the viewer picks up and drops ingots and then checks the target's inventory. In the offline case the viewer moves diamonds and then leaves the server with the window open. The read-only case has a viewer without the modifica node click on an online target. The last case covers the list and the head browser. Every assertion about contents looks at the target's side: `target.getInventory()`, a rejoined `back` player, or the cursor. Only the opening assertions, right after `/spiainventario`, look at `viewer.menuView.items`.

That means the window could stop being a live view the moment it opens, and nothing would fail. If the spy container copied the hotbar once and then stopped reading the target's inventory, the online test would still pass. Its first assertion on `menuView` comes before any change, and the drag box check only covers the target's cursor. The same holds the other way. If the viewer's click changed the target's slots but never reached the viewer's own screen, the target-side assertions would still pass. The `click` helper already calls `broadcastChanges`, and its comment says that is what "sends the new contents out", so checking `menuView` right after the clicks is a fair expectation and costs nothing.

The first need is to sharpen the existing online test. After the viewer drops the ingots into box 28, I check that `viewer.menuView.items` shows box 27 empty and box 28 holding iron ingots. With `HOTBAR_0` at 27, those are indices 27 and 28. Today nothing is asserted at those indices after the move. After the change, a server that moved the items but sent stale contents would fail on "box 27 shows the emptied slot". The offline test gets the same treatment. After the diamonds go to `HOTBAR_0 + 2`, index 29 should show diamonds and index 27 should be empty. Until the window closes, the offline edits live only in the window's copy, so this is the only place they can be observed before the file is written.

The second need is a test in which the target acts and the viewer watches. I set an item in the target's hotbar slot 3 while the window is open, advance one tick with `TestServer.ticks(1)`, and expect box 30 to show four gold ingots. I then empty the slot and expect the box to go empty again. I rely on a tick rather than a click because nothing here clicks on the viewer's menu. The broadcast that carries the change probably happens in the player's own tick, as it does for any open container, so one tick should be enough. The browser test already uses `TestServer.ticks(1)` in the same way to let a window change settle. Using `setItem` directly, instead of a click through the target's own inventory menu, keeps me off that menu's slot numbering. The existing test clicks it only at index 1, and that is all I know of it.

The third need is two viewers on one target. This is the case where a window that keeps its own copy instead of reading the live inventory would show the worst symptom: two viewers could each pick up the same stack. The test opens the window for `T4Viewer` and for a second op-level-3 player, `T4Second`, on a target holding nine coal in slot 0. The first viewer moves the coal to hotbar slot 4. After a tick, the second viewer's `menuView` must show index 27 empty and nine items at index 31. Then the second viewer clicks box 27, and its cursor must stay empty. With the present lines nothing exercises this. With the new test, a duplicating window fails on the carried-stack assertion, and a window that does not refresh fails on the box 27 check.

The fourth need is the ordinary close for an offline target. The only offline write that is tested happens when `leave T4Viewer` runs, and the comment there says the window "is closed after his own save, as the host does". That path goes through disconnection. A viewer who simply closes the window and stays online takes a different route, `closeContainer()`, and if only the disconnect path saved the file, those edits would be lost with no test noticing. The new test saves twelve redstone to a fresh player's file by disconnecting them. The viewer moves the stack from slot 0 to box 32, which is hotbar slot 5, and calls `viewer.closeContainer()`. Then the player rejoins. I expect slot 0 empty and a count of 12 in slot 5. Today, removing the save on close would break nothing except the leave path. Afterwards it breaks this test.

In that test I do not assert the "salvato l'inventario offline" log line. `TestServer.line` returns output for a console line, and `closeContainer()` is a direct call, so I have no captured output to search. The rejoined inventory is the stronger check anyway, because it proves the bytes reached the file and not merely that a message was printed.

The fifth need is a read-only window on an offline target. The existing read-only test uses an online target, and that path probably shares little with the offline one, which loads a file and writes it back on close. A mistake there could let a peeker's clicks land in the saved copy and reach the file on close, or could write back a truncated inventory. The new test saves six lapis in slot 0 of a fresh player, opens the window as `T4Peek` at level 2, and clicks box 27 and then box 28. The peeker's cursor must stay empty and box 27 must still show lapis. After `peek.closeContainer()` and a rejoin, slot 0 must still hold 6 and slot 1 must be empty.

I considered asserting that no "salvato" line appears for a read-only window. I set that aside. Whether the server skips the write or rewrites unchanged contents is an implementation choice, and a test that forbade the write could fail on a correct server. What matters to the player is that the file's contents are unchanged, and the rejoin assertions pin exactly that.

I also sharpen the online read-only test with one more line. After the click, `peek.menuView.items` at box 27 must still show emeralds. The present checks look at the target's count and the peeker's cursor. A bug in which the server refused the change but sent the viewer a picture with the slot emptied would pass them, and this line catches it.

Choosing names needs some care. `TestServer.player` is evidently happy to hand back a player who already exists. `T4Viewer` appears in three tests and even rejoins after `leave T4Viewer`, so I reuse `T4Viewer` and `T4Peek` freely. Each new target gets its own name, `T4Shown`, `T4Pair`, `T4Shut` and `T4Locked`, so that items left behind by another test cannot satisfy an assertion by accident. The order of JUnit methods is not something I want to depend on. In the peek test I close the window instead of making `T4Peek` leave, so the online read-only test finds the player in the same state whichever of the two runs first.

The offline tests end with `TestServer.server().disconnect(back)`, as the existing one does, so the rejoined player does not stay online into later tests. The online tests close every window they open, including the second viewer's.

The file header says the class tests "four cases", and that stops being true, so I rewrite it to list the live view in both directions, the two ways an offline window closes, and the offline read-only case. I keep the note about box 27 and `HOTBAR_0`. The header also says that viewer and target "click through the same left-click helper". With a second viewer that becomes "viewers and targets", and I adjust it to match.

The new tests need no new imports. They use `Items`, `ItemStack`, `assertEquals`, `assertTrue` and `assertInstanceOf`, all already imported, plus `ItemStack.EMPTY` from a class already in use. No existing check is loosened. Every original assertion stays where it is, and the new ones either come after it or sit in new methods.

@@ -1,9 +1,11 @@
 /*
- * Tests the inventory spy window in four cases: an online target whose inventory changes as soon
- * as the viewer clicks; an offline target whose saved file changes when the window closes; a
- * viewer without the modifica node, whose clicks take nothing; and the list and head browser that
- * lead to a target. Hotbar slots appear from box 27 onward, so the assertions use offsets from
- * HOTBAR_0. The viewer and the target both click through the same left-click helper.
+ * Tests the inventory spy window. An online target's inventory changes as soon as the viewer
+ * clicks, and the open window follows both what the target does and what a second viewer does.
+ * An offline target's saved file changes when the window closes, whether the viewer leaves or
+ * just closes it. A viewer without the modifica node takes nothing, online or offline, and leaves
+ * the file as it was. The list and head browser lead to a target. Hotbar slots appear from box 27
+ * onward, so the assertions use offsets from HOTBAR_0. Viewers and targets all click through the
+ * same left-click helper.
  */
 package it.ixlatia;
 
@@ -47,6 +49,9 @@
         assertTrue(target.getInventory().getItem(0).isEmpty(), "the pick-up left the target's slot at once");
         click(viewer, HOTBAR_0 + 1);
         assertEquals(7, target.getInventory().getItem(1).getCount(), "the drop reached the target's slot 1");
+        // The viewer's own window shows the move too: box 27 is empty and box 28 holds the ingots.
+        assertTrue(viewer.menuView.items.get(HOTBAR_0).isEmpty(), "box 27 shows the emptied slot");
+        assertTrue(viewer.menuView.items.get(HOTBAR_0 + 1).is(Items.IRON_INGOT), "box 28 shows the dropped ingots");
         // The target picks up the ingots: the drag box shows that last action, as a copy.
         click(target, 1);
         assertTrue(viewer.containerMenu.getSlot(SpyContainer.SLOT_DRAG).getItem().is(Items.IRON_INGOT));
@@ -56,6 +61,51 @@
         assertTrue(viewer.containerMenu.getCarried().isEmpty(), "nothing is taken from the drag box");
         assertEquals(7, target.containerMenu.getCarried().getCount(), "the target's cursor is left alone");
         viewer.closeContainer();
+    }
+
+    @Test
+    void changesByTheTargetShowInTheOpenWindow() {
+        ServerPlayer viewer = TestServer.player("T4Viewer", 3);
+        ServerPlayer target = TestServer.player("T4Shown", 0);
+
+        TestServer.run(viewer, "/spiainventario T4Shown");
+        assertInstanceOf(SpyMenu.class, viewer.containerMenu);
+        assertTrue(viewer.menuView.items.get(HOTBAR_0 + 3).isEmpty(), "hotbar slot 3 starts empty");
+        // The target gains gold in slot 3 while the window is open; the next tick sends it out.
+        target.getInventory().setItem(3, new ItemStack(Items.GOLD_INGOT, 4));
+        TestServer.ticks(1);
+        assertTrue(viewer.menuView.items.get(HOTBAR_0 + 3).is(Items.GOLD_INGOT), "the window follows the target");
+        assertEquals(4, viewer.menuView.items.get(HOTBAR_0 + 3).getCount());
+        // Emptying the slot on the target's side empties box 30 as well.
+        target.getInventory().setItem(3, ItemStack.EMPTY);
+        TestServer.ticks(1);
+        assertTrue(viewer.menuView.items.get(HOTBAR_0 + 3).isEmpty(), "the emptied slot shows empty");
+        viewer.closeContainer();
+    }
+
+    @Test
+    void twoViewersSeeEachOthersEdits() {
+        ServerPlayer first = TestServer.player("T4Viewer", 3);
+        ServerPlayer second = TestServer.player("T4Second", 3);
+        ServerPlayer target = TestServer.player("T4Pair", 0);
+        target.getInventory().setItem(0, new ItemStack(Items.COAL, 9));
+
+        TestServer.run(first, "/spiainventario T4Pair");
+        TestServer.run(second, "/spiainventario T4Pair");
+        assertTrue(second.menuView.items.get(HOTBAR_0).is(Items.COAL), "both windows show the coal");
+        // The first viewer moves the coal to box 31, hotbar slot 4; the second window follows
+        // after a tick.
+        click(first, HOTBAR_0);
+        click(first, HOTBAR_0 + 4);
+        TestServer.ticks(1);
+        assertTrue(second.menuView.items.get(HOTBAR_0).isEmpty(), "the second window lost the coal from box 27");
+        assertEquals(9, second.menuView.items.get(HOTBAR_0 + 4).getCount(), "and shows it in box 31");
+        // The second viewer cannot pick up what the first one already moved away.
+        click(second, HOTBAR_0);
+        assertTrue(second.containerMenu.getCarried().isEmpty(), "box 27 has nothing left to take");
+        assertEquals(9, target.getInventory().getItem(4).getCount(), "the target still holds one stack of 9");
+        first.closeContainer();
+        second.closeContainer();
     }
 
     @Test
@@ -77,6 +127,9 @@
         // These edits reach the file only when the window closes.
         click(viewer, HOTBAR_0);
         click(viewer, HOTBAR_0 + 2);
+        // The window already shows the move, although the file does not hold it yet.
+        assertTrue(viewer.menuView.items.get(HOTBAR_0).isEmpty(), "box 27 shows the emptied slot");
+        assertTrue(viewer.menuView.items.get(HOTBAR_0 + 2).is(Items.DIAMOND), "box 29 shows the diamonds");
         // The viewer leaves with the window open: it is closed after his own save, as the host does.
         assertTrue(TestServer.has(TestServer.line("leave T4Viewer"), "salvato l'inventario offline di T4Away"),
                 "the .dat was written on close");
@@ -87,6 +140,27 @@
         assertTrue(back.getInventory().getItem(0).isEmpty(), "slot 0 emptied in the file");
         assertEquals(5, back.getInventory().getItem(2).getCount(), "the diamonds moved to slot 2 in the file");
         assertEquals(2, back.getEnderChestInventory().getItem(0).getCount(), "the ender chest saved meanwhile is kept");
+        TestServer.server().disconnect(back);
+    }
+
+    @Test
+    void closingTheWindowWritesTheOfflineFile() {
+        ServerPlayer viewer = TestServer.player("T4Viewer", 3);
+        ServerPlayer away = TestServer.player("T4Shut", 0);
+        away.getInventory().setItem(0, new ItemStack(Items.REDSTONE, 12));
+        TestServer.server().disconnect(away);
+
+        TestServer.run(viewer, "/spiainventario T4Shut");
+        assertInstanceOf(SpyMenu.class, viewer.containerMenu);
+        // Moves the redstone from slot 0 to box 32, hotbar slot 5, then closes the window in the
+        // ordinary way while the viewer stays online.
+        click(viewer, HOTBAR_0);
+        click(viewer, HOTBAR_0 + 5);
+        viewer.closeContainer();
+
+        ServerPlayer back = TestServer.player("T4Shut", 0);
+        assertTrue(back.getInventory().getItem(0).isEmpty(), "slot 0 emptied in the file");
+        assertEquals(12, back.getInventory().getItem(5).getCount(), "the redstone moved to slot 5 in the file");
         TestServer.server().disconnect(back);
     }
 
@@ -105,7 +179,31 @@
         // copied items would fail.
         assertEquals(3, target.getInventory().getItem(0).getCount(), "a read-only click takes nothing");
         assertTrue(peek.containerMenu.getCarried().isEmpty());
+        assertTrue(peek.menuView.items.get(HOTBAR_0).is(Items.EMERALD), "the window still shows the emeralds");
         peek.closeContainer();
+    }
+
+    @Test
+    void aReadOnlyWindowLeavesTheOfflineFileAlone() {
+        ServerPlayer peek = TestServer.player("T4Peek", 2);
+        ServerPlayer away = TestServer.player("T4Locked", 0);
+        away.getInventory().setItem(0, new ItemStack(Items.LAPIS_LAZULI, 6));
+        TestServer.server().disconnect(away);
+
+        TestServer.run(peek, "/spiainventario T4Locked");
+        assertTrue(peek.menuView.items.get(HOTBAR_0).is(Items.LAPIS_LAZULI), "the saved hotbar is shown");
+        // A pick-up and a drop, as in the editing test: neither may move anything.
+        click(peek, HOTBAR_0);
+        click(peek, HOTBAR_0 + 1);
+        assertTrue(peek.containerMenu.getCarried().isEmpty(), "a read-only click takes nothing");
+        assertTrue(peek.menuView.items.get(HOTBAR_0).is(Items.LAPIS_LAZULI), "the window still shows the lapis");
+        peek.closeContainer();
+
+        // Rejoining loads the file as it was before the window opened.
+        ServerPlayer back = TestServer.player("T4Locked", 0);
+        assertEquals(6, back.getInventory().getItem(0).getCount(), "the lapis stays in slot 0");
+        assertTrue(back.getInventory().getItem(1).isEmpty(), "slot 1 stays empty");
+        TestServer.server().disconnect(back);
     }
 
     @Test
